When the customized page request fails on the network, the home page is never told, so it can neither offer a retry nor tell which page did not arrive. A view should be able to opt in to hearing about such a failure, with the page that was asked for and the failure code. Views that do not opt in must behave exactly as they do today.

The customized page request has three outcomes, and only two of them reach the screen. A success goes to view.requestCallback with type 1, and a business failure goes through the base handler. The third, onFailed, has an empty body, and the header comment says outright that network failures never reach the view. For a paged request that is a real gap. A view that asks for page 3 and loses its connection gets no signal from this presenter, so it cannot tell a slow response from one that will never come, and it has no cue to step its page counter back.

The most direct remedy would be another method on MainDataContract, but that would force every implementer to change along with this class. Sending the failure through view.requestError does not fit either, because that method takes an ApiResponse and onFailed only has an int. Inventing a response to carry the code would also make existing views show errors they do not show now. I prefer a small optional interface, declared in the presenter, that a view may implement alongside the contract. The presenter checks for it at the moment of failure. A separate listener with its own setter would work too, but it would add a second recipient to keep in step with the view, when the view is the one that needs to know.

The page index matters as much as the code. Several pages may be in flight, and a bare failure code would not say which one was lost. Each callback therefore reports the pageIndex its own request was made with. The anonymous callback has to capture that parameter, so I declare it final, which compiles at any Java language level and means nothing to callers. Take a request for page 3 that ends in onFailed with code 500. Today nothing happens. Afterwards a view that opts in receives 3 and 500, while a view that implements only MainDataContract still receives nothing.

I limit this to the customized request because it is the one whose failed page the view needs to identify. The other requests keep their silence on network failure, and the header comment has to say so precisely, since its present blanket statement would become false. MainNewFragment sets itself as the view and passes its own pageIndex to this call. It keeps compiling and sees no difference until it chooses to implement the new interface. An unset view is harmless on this path, because instanceof is false for null.

A test should pin down both sides: a view that opts in gets exactly the requested page and the given code, and a plain view gets no call at all on a network failure. It should also issue two requests for different pages, fail the first, and check that the first page is the one reported. Success should still arrive as type 1. Whether onFailed is always delivered on the main thread is up to ApiCallback. It probably is, as with the other outcomes, but that is worth checking before a view touches widgets there.

@@ -2,8 +2,9 @@
  * Issues the home page requests and forwards their outcomes to a MainDataContract view.
  * HomeRequester sends the template, nearby and store requests, and CustomViewRequest sends the
  * customized page request. Each success is passed on raw, tagged with a request type. Each
- * business failure goes through the base handler and then to view.requestError. Network failures
- * reported through onFailed never reach the view.
+ * business failure goes through the base handler and then to view.requestError. A network failure
+ * of the customized page request reaches the view only if it also implements CustomizedFailureView.
+ * Network failures of the other requests, reported through onFailed, never reach the view.
  */
 package app.zalletix.a15509.presenter.homepage;
 
@@ -17,6 +18,19 @@
 import com.sylarix.module.request.ApiResponse;
 
 public class MainDataPresenter {
+
+    /**
+     * Optional addition to MainDataContract. A view that also implements it is told when the
+     * customized page request fails on the network. Other views see no difference.
+     */
+    public interface CustomizedFailureView {
+
+        /**
+         * @param pageIndex the page that was asked for, as passed to requestCustomized
+         * @param failCode  the code that onFailed received
+         */
+        void customizedRequestFailed(int pageIndex, int failCode);
+    }
 
     private MainDataContract view;
     private Context context;
@@ -70,8 +84,10 @@
 
     /**
      * 定制页面数据
+     *
+     * A network failure is reported with its pageIndex to a view that is a CustomizedFailureView.
      */
-    public void requestCustomized(int maxVersion, double longitude, double latitude, String city, int pageIndex, int pageSize) {
+    public void requestCustomized(int maxVersion, double longitude, double latitude, String city, final int pageIndex, int pageSize) {
         customizedPresenter.requestHomeData(maxVersion, longitude, latitude, city, pageIndex, pageSize, new ApiCallback((Activity) context) {
 
             @Override
@@ -83,7 +99,9 @@
 
             @Override
             public void onFailed(int failCode) {
-
+                if (view instanceof CustomizedFailureView) {
+                    ((CustomizedFailureView) view).customizedRequestFailed(pageIndex, failCode);
+                }
             }
 
             @Override
